A vertical drag currently starts on movement in any direction, so a sideways swipe is claimed as a vertical drag. Movement that another handler has consumed also helps to start one. When a drag does start, the travel made before the threshold was passed is lost, so dragged content trails the finger and the reported total is too small.

Only vertical travel that nobody else consumed should start a drag. The first reported move should carry all the movement held back until then, and the total should include it. The comments should describe this behaviour.

The start of a drag is decided by `distanceFromStart`, which is the straight-line distance between the current position and `startPosition`. That number has no direction. For a handler whose purpose is vertical dragging this is the wrong measure, because sideways movement satisfies it just as well as movement up or down. Once it exceeds `threshold`, the change is consumed, so whatever else might want a horizontal swipe no longer gets it unconsumed.

The second problem is what happens to the movement made before the start. While `isDragging` is false, `delta` is computed and then dropped. When the drag starts, only the `delta` of that one move goes to `onDrag` and into `totalDelta`. The existing comment admits this openly: the first 6 px is never counted. The header, on the other hand, promises the total vertical travel. The amount lost depends on how the movement happens to be split into events, so the gap between finger and content is not even constant from one gesture to the next.

The third problem is smaller but has the same root. Consumed changes are skipped, yet `distanceFromStart` compares absolute positions, so the distance covered during those skipped changes still counts towards the start. Suppose another handler consumes 30 px of movement, and the next change moves 1 px and is free. The distance is then 31, and with a threshold of 10 the drag starts on that single pixel.

One quantity can solve all three. I gather the deltas of unconsumed changes in `heldBack`, and for each change I form `travel` as `heldBack + delta`. The drag starts when the absolute value of `travel.y` exceeds `threshold`, and the same `travel` is what gets reported. What decides the start and what is delivered therefore cannot disagree. After each reported move `heldBack` goes back to zero, so during a running drag `travel` is simply the current `delta`, and later moves are reported as they are today.

Take a threshold of 10 and three moves of 6 px straight down. Today the first move gives a distance of 6 and nothing happens. The second gives 12, so `onDrag` receives a y of 6 and `totalDelta` becomes 6. After the third move the total is 12, although the finger is 18 px below its start. With the new lines the second move makes `travel.y` 12, `onDrag` receives 12, and the total is 12. The third move reports 6 and brings the total to 18, which is where the finger really is.

Now take one move of 11 px to the right with no vertical part. Today the distance is 11, so the drag starts, the change is consumed, and `onDrag` gets an offset of 11 and 0. With the new lines `travel.y` is 0, the movement stays in `heldBack`, and the change is left unconsumed. If the finger later travels more than 10 px vertically in the same gesture, the drag starts then, and its first offset includes those 11 px of x. I keep x in the offset because `onDrag` already takes a full `Offset` and receives the horizontal part today.

I considered reporting only the part beyond the threshold, which would make the first step smaller: 2 instead of 12 in the example. That would leave the content behind the finger by the whole threshold and keep the total short, against what the header says. I also considered replacing the distance with the absolute difference between `position.y` and `startPosition.y`. That fixes the sideways case, but it still counts movement consumed elsewhere. The cost of my choice is a visibly larger first step, at least as large as the threshold, and code behind `onDrag` that animates each step probably deserves a quick look.

A few edge cases follow from the sum. Moving 6 px down and 6 px back up cancels to 0, so a wobble does not start a drag, just as the distance would not today. Upward movement is negative, hence the absolute value. The comparison stays strict, so exactly 10 px with a threshold of 10 still does not start anything. `heldBack` is declared next to `isDragging`, so each gesture begins with nothing carried over from the previous one.

The comments need to follow. The header speaks of the distance from the start point, and the worked example quotes totals that become wrong. I also want the constructor parameters documented, since the meaning of `threshold` and of the first `onDrag` call is exactly what a caller has to know. A test should pin down the three moves of 6 px with reported values 12 and 6 and a total of 18, the sideways move that stays unconsumed and unreported, and the consumed 30 px followed by a free pixel that starts nothing.

@@ -2,8 +2,10 @@
  * Detects vertical drags inside a pointer input scope. Each move is reported once a slop threshold
  * is passed, and when the gesture ends the vertical velocity and total vertical travel are
  * reported. Each pass of the outer loop handles one gesture. Its first change is consumed, later
- * changes feed a velocity tracker, and dragging starts once the distance from the start point
- * exceeds threshold. Changes already consumed elsewhere are ignored.
+ * changes feed a velocity tracker, and dragging starts once the vertical travel exceeds threshold.
+ * The movement held back until then is delivered with the first reported move, so content can stay
+ * under the finger. Changes already consumed elsewhere are ignored: they neither start a drag nor
+ * count as travel.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 
+/**
+ * @param threshold vertical travel in pixels, up or down, that a gesture must exceed before it
+ * becomes a drag. Horizontal movement does not add to it.
+ * @param onDrag receives the moves of a running drag. The first call carries all the movement held
+ * back since the gesture began, and each later call carries a single move.
+ * @param onVelocity receives the vertical velocity and the total vertical travel when a drag ends.
+ * The total is the sum of the y values passed to [onDrag].
+ */
 class VerticalDragVelocityContinuation(
     private val threshold: Float,
     private val dragHandler: UnitAction2,
@@ -31,6 +42,8 @@
             firstChange.consume()
             var totalDelta = 0f
             var isDragging = false
+            // Movement gathered while the gesture has not passed the threshold yet
+            var heldBack = Offset.Zero
             var lastPosition = startPosition
 
             do {
@@ -38,7 +51,8 @@
                 val change = event.changes.firstOrNull() ?: break
 
                 val position = change.position
-                // Changes already consumed elsewhere are skipped
+                // Changes already consumed elsewhere are skipped, so their movement neither starts
+                // a drag nor adds to the reported travel
                 if (change.isConsumed) {
                     if (event.changes.none { it.pressed }) break
                     continue
@@ -47,19 +61,24 @@
                 tracker.addPosition(change.uptimeMillis, position)
                 val delta = change.positionChange()
 
-                val distanceFromStart = (position - startPosition).getDistance()
+                // heldBack is zero during a running drag, so travel is then just this move
+                val travel = heldBack + delta
 
+                // Only the vertical part counts, so a sideways swipe is left to other handlers.
                 // Example: with threshold 10 and moves of 6 px down each, the second move reaches
-                // 12 and starts the drag. totalDelta is then 6 after that move and 12 after a
-                // third, so the first 6 px is never counted.
-                if (!isDragging && distanceFromStart > threshold) {
+                // 12 and starts the drag. onDrag then gets all 12 px at once, and totalDelta is
+                // 12 after that move and 18 after a third.
+                if (!isDragging && abs(travel.y) > threshold) {
                     isDragging = true
                 }
 
                 if (isDragging) {
                     change.consume()
-                    totalDelta += delta.y
-                    onDrag(delta)
+                    heldBack = Offset.Zero
+                    totalDelta += travel.y
+                    onDrag(travel)
+                } else {
+                    heldBack = travel
                 }
 
                 // The gesture ends once no pointer is pressed anymore
